When this placeholder manager fails a request, the only record of why is a log line. The listener gets code 1, but anyone holding the manager and asking for its error message gets null, even right after a failed request. That makes the failure hard to show or report without reading logs. After a request fails, asking the manager for its error message should return the same text that was logged. Clearing the manager should forget it again. Nothing else should change: requests still return false, and the listener is still notified the same way.

Today requestAdFailed ignores the request, passes a fixed sentence to Aj.d, posts a CallbackRunnable of kind 0 on wj.b and returns false. The runnable later reads the public listener field and calls onAdFailedToLoad(1). getErrorMessage, like most getters in this class, just returns null. So the one piece of diagnostic information the class has, the reason every request fails, goes only to the log. A caller that wants to show or record a reason after seeing code 1 has nothing to read.

The feature is small. The manager should remember the message of the last failed request and hand it back from getErrorMessage. clear() should forget it. The header comment says methods return fixed values except for storing a listener and failing requests. That has to grow to say the message is remembered and when it is dropped. Otherwise the comment becomes false.

I want the logged text and the remembered text to be identical. So I lift the string literal out of requestAdFailed into a private static final constant and use it for both the Aj.d call and the stored value. The log output stays character for character what it is now. Because the constant is private and the method is final, nothing outside the class sees a new name.

An alternative the code suggests is to build the message inside getErrorMessage. It would return the constant whenever a request has ever failed, tracked by a boolean. Storing the String itself is simpler and says the same thing. It also leaves room for a different reason later without changing the getter. Another route would be to change CallbackRunnable so it passes the text along. That belongs to another class, and the listener interface takes only an int code, so I keep this entirely within this class.

Ordering matters. The failure is delivered through a posted runnable, so the listener runs after requestAdFailed has returned, probably on whatever thread drives wj.b. I set the field before posting. A listener that holds a reference to the manager can then call getErrorMessage from onAdFailedToLoad and already see the text. I make the field volatile because the write may happen on one thread and the read, from that callback or elsewhere, on another. A plain field would not guarantee visibility. I don't need any locking beyond that, since the value is a single reference that only ever becomes the constant or null.

For clear(), the method currently does nothing. Resetting the remembered message there fits what clearing a manager probably means to the base class. After clear(), getErrorMessage returns null again until the next failed request. I leave onDestroy, onPause and the other lifecycle methods as they are. They have no state to reset, and the task only asks for clear to forget the message.

Concrete values make the difference plain. Under the present code, calling requestAdFailed with any AdRequestInfo returns false, logs the sentence and posts one runnable, and getErrorMessage() then returns null. Under the new code the same call returns false, logs the same sentence and posts one runnable, but getErrorMessage() now returns that sentence. After clear(), getErrorMessage() returns null. Two failed requests in a row leave the same text in place, since the reason cannot differ.

Callers that construct the placeholder, the app-open, banner, interstitial and search loaders, only do new AdPlaceholder(). They are unaffected. CallbackRunnable still casts its target and reads the listener field, which keeps its name, type and visibility. Any code that relied on getErrorMessage always being null would now see a string after a failure. That is exactly the behaviour the task asks for.

The edge cases are few. A manager that never failed reports null, as before. A request passed as null is still not examined, so it fails and records the message like any other. Calling clear() before any failure is harmless. Since the field is written before wj.b.post, a caller that polls getErrorMessage right after requestAdFailed returns sees the text without waiting for the handler to run.

A test should pin down four things. getErrorMessage is null on a fresh instance. After requestAdFailed it equals the exact string passed to Aj.d, and requestAdFailed still returns false. It goes back to null after clear(). A listener set through setListener can read the non-null message from inside onAdFailedToLoad(1) once the posted runnable runs. That last check guards the ordering between storing the message and posting the callback.

@@ -1,9 +1,11 @@
 /*
  * Ad manager whose methods do nothing or return fixed values (false, null or a new empty Bundle),
- * apart from storing a listener and failing requests. requestAdFailed logs that the lite SDK needs
- * current Google Play services and posts a CallbackRunnable of kind 0. When that runnable runs, it
- * reads the listener field and calls onAdFailedToLoad(1), so the failure reaches the listener that
- * setListener stored, outside requestAdFailed itself.
+ * apart from storing a listener, failing requests and remembering why they failed. requestAdFailed
+ * logs that the lite SDK needs current Google Play services, keeps that same text as the error
+ * message and posts a CallbackRunnable of kind 0. When that runnable runs, it reads the listener
+ * field and calls onAdFailedToLoad(1), so the failure reaches the listener that setListener
+ * stored, outside requestAdFailed itself. getErrorMessage returns the remembered text until clear
+ * is called.
  */
 package ads.settings;
 
@@ -24,6 +26,19 @@
     */
    public AdLoadListener listener;
 
+   /**
+    * Text that requestAdFailed logs and remembers; it is the only reason this class ever fails.
+    */
+   private static final String PLAY_SERVICES_REQUIRED_MESSAGE =
+         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+   /**
+    * Message of the most recent failed request, or null if none failed since creation or the last
+    * clear. Volatile because the failure is delivered through a posted runnable and the message
+    * may be read from the thread that runs it.
+    */
+   private volatile String lastErrorMessage;
+
    public AdPlaceholder() {
    }
 
@@ -115,7 +130,12 @@
       return null;
    }
 
+   /**
+    * Forgets the message of any earlier failed request, so getErrorMessage returns null again
+    * until the next requestAdFailed.
+    */
    public final void clear() {
+      lastErrorMessage = null;
    }
 
    public final AdDetails getAdDetails() {
@@ -147,8 +167,12 @@
    public final void setVideoSettings(VideoSettings settings) {
    }
 
+   /**
+    * Null until a request fails; afterwards the same text that requestAdFailed logged, until clear
+    * is called.
+    */
    public final String getErrorMessage() {
-      return null;
+      return lastErrorMessage;
    }
 
    public final void loadWithCallback(AdRequestInfo request, LoadCallback callback) {
@@ -168,11 +192,13 @@
    }
 
    /**
-    * The request is not examined: each call logs once, schedules one failure notification and
-    * returns false.
+    * The request is not examined: each call logs once, remembers the logged text for
+    * getErrorMessage, schedules one failure notification and returns false.
     */
    public final boolean requestAdFailed(AdRequestInfo request) {
-      Aj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      Aj.d(PLAY_SERVICES_REQUIRED_MESSAGE);
+      // Stored before posting, so a listener called with code 1 can already read the message.
+      lastErrorMessage = PLAY_SERVICES_REQUIRED_MESSAGE;
       // Kind 0 makes CallbackRunnable cast its target to AdPlaceholder and notify its listener
       // with code 1. The listener is read when the runnable runs, not now, so a listener set
       // between posting and running is the one called.
